The widget click helpers make every test create its own list and pass it in just to get back the PendingIntents that a tap sent. That out-parameter clutters the helper signatures and the tests. Tests then read `sent.get(0)` without ever checking how many intents a tap sent. A double send would go unnoticed, and a missing send would fail with a bare index error. Recording the sent intents should belong to the test class itself. The tests should state plainly that a single tap sends exactly one PendingIntent before they inspect it.

Today the two launcher helpers, `shown` and `tapRow`, each take a `List<PendingIntent> sent` parameter. `shown` reapplies the widget's RemoteViews with an interaction handler whose lambda calls `sent.add(pending)` and then sends the intent. `tapRow` just forwards its list to `shown`. So each test that taps something creates `List<PendingIntent> sent = new ArrayList<>();` and threads that list through the call, purely so the helper can write into it.

This is an output parameter in a place where the test class already has a natural home for the state. JUnit builds a fresh instance of the test class for each test method, and the file already keeps per-test state that way in its `app` field. A final instance field for the recorded intents is the clearer idiom. It starts empty for every test, the helpers record into it, and the tests read it. The helper signatures shrink to what they are about, the widget id and, for `tapRow`, the row position.

The second weakness sits in the reads. `theSearchButtonOpensTheAppAtTheFlightForm` calls `sent.get(0)` twice, and `tappingASearchOpensTheAppAtItsFlightForm` calls it once. Neither says that the tap sent exactly one PendingIntent, yet that is what the tests assume. Take the button test: if the handler ever sent twice, `sent` would hold two entries and the test would still pass while checking only the first. If the click never reached the handler, `sent.get(0)` would throw an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"), which says nothing about the widget. I want one small accessor that asserts the count is 1 and returns that single intent. Then the zero case fails as "expected:<1> but was:<0>" and the double case as "expected:<1> but was:<2>", and both read as widget facts.

I considered keeping the parameter and only adding `assertEquals(1, sent.size())` at each read site. That leaves the out-parameter plumbing in place and repeats the same assertion wherever an intent is inspected. I also considered having `shown` return the recorded list. `shown` has to return the root view, though, because the button test calls `findViewById` on it, and `tapRow` returns the started Intent. A field is the one shape that fits both helpers without changing what they return.

The lambda inside `shown` needs no change in its text. `sent.add(pending)` now resolves to the field instead of the parameter. Because the lambda captures `this`, it writes into the same list that the test later reads. The javadoc on `shown` already says the clicked intent is "noted in sent", and that stays true with sent as the field. The `tapRow` javadoc names sent the same way, but it now points at the field rather than a parameter, so I adjust its wording.

For the button test, one local name, `button`, holds the single sent intent. `shadowOf(button).isImmutable()` and the component check then read the same object, and the count is asserted once before either check. The comment about the broadcast naming the provider and being immutable still describes those two assertions, so it stays above them.

For the row test, the flags check becomes `shadowOf(onlySent()).getFlags() & PendingIntent.FLAG_MUTABLE`. The test calls `Host.prepare()` before the tap, and before that it only places the widget and drives the flight form through `openFlightSearch`, `addPassenger` and `search`. None of that goes through `shown`, so the field is still empty when `tapRow` runs. After the item click the list holds exactly the template PendingIntent that the list sent, so asserting a count of 1 holds there as well.

The other tests, `theWidgetListsTheSearchesMadeInTheApp` and `theWidgetKeepsTheThreeLatestDistinctSearches`, use `widgetView` and `rows`, never `shown`. The field stays empty for them and nothing in those tests changes.

The file's opening comment says the helpers "record every PendingIntent sent, so tests can check its flags". I reword it to say they record into the test's own list, and that tests check a tap sent exactly one before reading its flags. Otherwise the comment would describe the old parameter style and omit the new count check.

No check is dropped or loosened. Every existing assertion remains: immutability of the button's intent, the provider component name, the mutable flag on the row template, and everything after the tap. The only additions are the count assertions inside the accessor, which make the existing checks stricter. Nothing outside this test class calls these private helpers, so narrowing their signatures affects no one else.

On ordering, the field sits next to `app`, with a short comment saying JUnit's per-test instance is what keeps it empty at the start. The accessor goes right before `shown`, so the recording and the reading sit together in the launcher section. Its name, `onlySent`, says at the call site that exactly one intent is expected.

@@ -4,8 +4,8 @@
  * PendingIntents that a tap would send. Searches made on the app's flight form must show up as
  * widget rows, newest first, and tapping a row or the search button must bring the app back at the
  * flight form. setUp registers the provider for the update broadcast, because Robolectric delivers
- * only to registered receivers. The helpers shown and tapRow record every PendingIntent sent, so
- * tests can check its flags.
+ * only to registered receivers. The helpers shown and tapRow record every PendingIntent sent in the
+ * test's own list, so tests can check that a tap sent exactly one and then read its flags.
  */
 package com.lorlerex.activity.widget;
 
@@ -58,6 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlightSearchWidgetTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Every PendingIntent that a click on the shown widget sent, in order. JUnit makes a new test
+    // instance for each test, so each test starts with an empty list.
+    private final List<PendingIntent> sent = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -93,15 +96,15 @@
     @Test
     public void theSearchButtonOpensTheAppAtTheFlightForm() {
         int widget = placeWidget();
-        List<PendingIntent> sent = new ArrayList<>();
-        shown(widget, sent).findViewById(R.id.btn_widgetSearchFlight).performClick();
+        shown(widget).findViewById(R.id.btn_widgetSearchFlight).performClick();
         // Idling the main looper delivers the button's broadcast to the provider, which then
         // starts the activity read below.
         shadowOf(Looper.getMainLooper()).idle();
 
         // the button's broadcast names the provider (a manifest receiver) and cannot be changed
-        assertTrue(shadowOf(sent.get(0)).isImmutable());
-        assertEquals(FlightSearchWidgetProvider.class.getName(), shadowOf(sent.get(0)).getSavedIntent().getComponent().getClassName());
+        PendingIntent button = onlySent();
+        assertTrue(shadowOf(button).isImmutable());
+        assertEquals(FlightSearchWidgetProvider.class.getName(), shadowOf(button).getSavedIntent().getComponent().getClassName());
         assertTrue(Host.follow(Host.startToMenu(shadowOf(app).getNextStartedActivity())) instanceof FlightMainActivity);
     }
 
@@ -117,12 +120,11 @@
 
         // the app is gone; the user taps the older search on the home screen
         Host.prepare();
-        List<PendingIntent> sent = new ArrayList<>();
         // Rows are newest first, so position 1 is the earlier IST to LHR search and not the later
         // ESB to AYT one.
-        Intent opened = tapRow(widget, 1, sent);
+        Intent opened = tapRow(widget, 1);
         // the rows' template stays mutable, for each row's fill-in intent
-        assertTrue((shadowOf(sent.get(0)).getFlags() & PendingIntent.FLAG_MUTABLE) != 0);
+        assertTrue((shadowOf(onlySent()).getFlags() & PendingIntent.FLAG_MUTABLE) != 0);
         Activity menu = Host.startToMenu(opened);
         Activity form = Host.follow(menu);
         assertTrue(form instanceof FlightMainActivity);
@@ -195,8 +197,14 @@
         return rows;
     }
 
+    /** The one PendingIntent that clicks on the shown widget sent; a tap must send exactly one. */
+    private PendingIntent onlySent() {
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
+
     /** The widget as the launcher shows it: a click sends the PendingIntent set on it, noted in sent. */
-    private View shown(int widget, List<PendingIntent> sent) {
+    private View shown(int widget) {
         View root = widgetView(widget);
         // The shadow keeps the last RemoteViews in private fields, which are read by name through
         // reflection.
@@ -221,12 +229,12 @@
     }
 
     /**
-     * Taps the row in the widget's list, the launcher sending the click's intent (noted in sent);
-     * returns the intent that the widget started.
+     * Taps the row in the widget's list, the launcher sending the click's intent (noted in the
+     * test's sent list); returns the intent that the widget started.
      */
-    private Intent tapRow(int widget, int position, List<PendingIntent> sent) {
+    private Intent tapRow(int widget, int position) {
         // shown installs the click handler on the list before the rows are added.
-        ListView list = shown(widget, sent).findViewById(R.id.lv_recentSearchesFlight);
+        ListView list = shown(widget).findViewById(R.id.lv_recentSearchesFlight);
         List<View> rows = new ArrayList<>();
         for (RemoteViews row : remoteRows(widget))
             rows.add(row.apply(app, list));
